While audio plays, the progress loop in RadioPlayServiceManager asks for the playback position five times a second, even when no play listener is registered to receive it. During long playback with no player screen open, that is steady work with no consumer, and it costs battery. The loop should do much less while nobody is listening. Registered listeners must keep getting progress every 200 ms, and a listener that joins during playback must not wait noticeably for its first update. The periodic progress report should still go out about every 30 seconds.

The progress loop is the one piece of this class that runs for as long as audio plays. Each run of progressRunnable reads getCurrentPosition(), hands the value to every listener through onProgress, and reposts itself after PROGRESS_INTERVAL_MS, which is 200. Nothing in it looks at whether listeners has any entries. With an empty list the position is fetched, compared with zero and thrown away, five times a second. The fetch is probably a cross-process call into the playback service, so it is by far the dearest part of a tick.

An empty list is an ordinary state here. The lock screen activity registers itself as a play listener and removes itself again, and other screens probably do the same, so playback with no screen open likely leaves nobody registered. The only remaining consumers of the loop are then the 30 second report, which needs a coarse clock, and the negative position check that ends the loop. Neither needs a 200 ms period.

I want the loop to choose its next delay from the listener list: 200 ms while someone listens, 1000 ms while nobody does. The tick itself stays the same, including the read of the position, so a negative value still ends the loop with nobody registered. Skipping the read entirely would save a little more, but it would quietly drop that exit. Sleeping straight through to the next report is also tempting, yet the counter can be reset during such a long wait, and the tick would then credit far too much time. One second keeps that error small.

The counter needs care, because progressElapsed currently grows by the constant 200 on every tick. With two possible delays it has to grow by the delay that was actually waited. I keep that in progressDelay, set whenever a tick is scheduled and added when the tick runs. The same field tells me whether the pending tick is a slow one, so I need no separate flag.

Take a counter at 0, a current set, no listeners, and playback starting. Today the report fires on tick 150, when 150 times 200 reaches 30000, after 150 position reads. With the new delays the first tick still comes after 200 ms and the following ones after 1000 ms, so the counter goes 200, 1200, and so on to 30200 on tick 31. That is 31 reads, and the report comes 200 ms later than before. Later idle rounds start from 0 and need exactly 30 ticks. In general an idle step can overshoot the limit by at most 800 ms, which fits a report meant to go out about every 30 seconds.

The second case is a listener that registers while a slow tick is pending. Say it arrives 400 ms into the one second wait. Left alone, it would hear its first onProgress 600 ms later. So registering the first listener posts a small wake-up that replaces the slow tick with one 200 ms away. The 400 ms already waited are not counted, which delays the next report by at most one idle interval per wake-up. I accept that rather than bring in clock readings. Only the transition to one registered listener needs the wake-up, since a loop that already has a listener either runs at the fast period or has a wake-up queued.

Threading decides where the loop starts and stops. Today onLoadingChanged posts or removes progressRunnable directly on the calling thread, while the tick runs on the handler's thread. A wake-up racing with such a stop could bring back a loop that was just ended. Taking the manager's lock in the callback would also close the race, but a service callback waiting on a lock that may be held across a remote call is a deadlock risk I don't want to add. The callback already posts a runnable for the listener update, so I move starting and stopping into it. progressDelay is then touched only on the handler's thread and needs no synchronisation.

That move has two small effects. A tick already due ahead of the posted stop can still deliver one last onProgress, but it comes before onPlayStatusChanged(false), so listeners still hear the stop last. A repeated playing event now replaces the pending tick instead of queuing an extra copy that the next run cleans up, so it can push one update back by up to 200 ms.

Stopping, and the negative position exit, both put progressDelay back to 200. Without that, a listener registering after the loop had ended from its idle state would find a value of 1000, take it for a pending slow tick, and restart the loop. Losing the last listener needs no handling of its own, because the next tick finds the list empty and picks the longer delay.

A test should run the handler on a controlled clock and count position reads: about one a second with no listeners, five with one. It should also pin down that a listener added mid-wait gets onProgress 200 ms after the wake-up runs, that registering while paused starts nothing, and that the report comes at 30200 ms in the example above and every 30000 ms after that.

@@ -49,10 +49,14 @@
 
 public class RadioPlayServiceManager {
     /**
-     * Period of the progress loop; 30 000 / 200 means every 150 ticks reach SAVE_INTERVAL_MS and
-     * trigger a periodic report.
+     * Period of the progress loop while listeners are registered; 30 000 / 200 means every 150
+     * ticks reach SAVE_INTERVAL_MS and trigger a periodic report.
      */
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Period of the progress loop while nobody listens and only the periodic report needs it.
+     */
+    private static final int IDLE_PROGRESS_INTERVAL_MS = 1000;
     private static final int SAVE_INTERVAL_MS = 30 * 1000;
 
     private static final String TAG = "RadioPlayServiceManager";
@@ -98,6 +102,11 @@
      * resets it to zero.
      */
     private int progressElapsed;
+    /**
+     * Delay of the pending progress tick, PROGRESS_INTERVAL_MS when the loop is stopped; only
+     * touched on the handler thread.
+     */
+    private int progressDelay = PROGRESS_INTERVAL_MS;
     private ProxyCache proxyCache;
 
     /**
@@ -189,6 +198,15 @@
         syncListenerState(listener, isSend);
         Logger.d(TAG, "PlayService register play status listener");
         listeners.add(listener);
+        // Only the first listener can find the loop at its idle pace.
+        if (listeners.size() == 1) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wakeProgressLoop();
+                }
+            });
+        }
     }
 
     /**
@@ -443,27 +461,24 @@
         public void onStop() throws RemoteException {
         }
 
-        // Starts or stops the progress loop right away, then posts the listener update; when
-        // playback stops, the position is saved into the current set and a progress report is sent
-        // before listeners hear onPlayStatusChanged(false).
+        // Starts or stops the progress loop on the handler thread together with the listener
+        // update; when playback stops, the position is saved into the current set and a progress
+        // report is sent before listeners hear onPlayStatusChanged(false).
         @Override
         public void onLoadingChanged(final boolean playing) throws RemoteException {
             Logger.d(TAG, "PlayService RadioPlayServiceManager onPlayStatusChanged isPlaying:"
                     + playing);
-            if (playing) {
-                // Repeated true events can schedule extra copies, but each run of progressRunnable
-                // removes pending copies before reposting, so only one loop survives.
-                handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
-            } else {
-                handler.removeCallbacks(progressRunnable);
-            }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(TAG, "PlayService manager onPlayStatusChanged listener size:"
                             + listeners.size());
-                    if (!playing) {
+                    if (playing) {
+                        scheduleProgress(PROGRESS_INTERVAL_MS);
+                    } else {
+                        handler.removeCallbacks(progressRunnable);
+                        progressDelay = PROGRESS_INTERVAL_MS;
                         reporter.reportPlayProgress();
                         if (currentSet != null) {
                             currentSet.setProgress(getCurrentPosition());
@@ -702,14 +717,33 @@
     }
 
     /**
-     * Each tick pushes the position to listeners and reschedules itself 200 ms later; a negative
-     * position ends the loop without rescheduling.
+     * Replaces any pending tick, so only one loop is ever scheduled.
+     */
+    private void scheduleProgress(int delay) {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, delay);
+        progressDelay = delay;
+    }
+
+    /**
+     * Brings an idling loop back to the listener pace; a stopped loop stays stopped.
+     */
+    private void wakeProgressLoop() {
+        if (progressDelay != PROGRESS_INTERVAL_MS) {
+            scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each tick pushes the position to listeners and reschedules itself, 200 ms later with
+     * listeners and 1000 ms later without; a negative position ends the loop without rescheduling.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int position = getCurrentPosition();
             if (position < 0) {
+                progressDelay = PROGRESS_INTERVAL_MS;
                 return;
             }
 
@@ -717,11 +751,11 @@
                 listener.onProgress(position);
             }
 
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
-            progressElapsed += PROGRESS_INTERVAL_MS;
-            // Fires after 150 ticks; while no set is current the counter keeps growing and reports
-            // as soon as a set appears.
+            // Count the delay this tick waited before scheduling replaces it.
+            progressElapsed += progressDelay;
+            scheduleProgress(listeners.isEmpty() ? IDLE_PROGRESS_INTERVAL_MS : PROGRESS_INTERVAL_MS);
+            // Fires once 30 s are counted; while no set is current the counter keeps growing and
+            // reports as soon as a set appears.
             if (progressElapsed >= SAVE_INTERVAL_MS && currentSet != null) {
                 //每隔30s上报一次进度
                 reporter.reportPlayStart();
